Step, health and activity uploads send whatever list they are given as one request. After a long gap between syncs that list can hold hundreds of entries, so the request grows without limit, and if it fails nothing tells the caller how far the data got. Callers should be able to upload a log of any length in bounded portions, sent one after another in the original order. They should see the server's reply to each portion, and sending should stop at the first error. This is needed for new steps, updated steps, health data and activity data. The existing single-request uploads must keep working exactly as they do.

The upload methods here all end the same way: the list they receive goes through NetworkHelper.objectListToMap under "steps_log" or "data_log", and the resulting map is the payload of a single call. Nothing between the parameter and that call looks at the length of the list. Ten entries and ten thousand entries both become exactly one request.

That matters because these are logs, and logs pile up. Someone who connects a wearable after months away, or whose phone has been offline, can hand over a very long list at once. The flattened map grows with every entry, so the request body does too. Servers and proxies commonly cap body size or field count, and a slow mobile connection is more likely to drop one large upload than a small one. I do not know the limits of this backend, so I treat this as a gap in the design and not as a proven failure.

The second half of the problem is what a caller learns. One request gives one outcome. If it fails, the whole log is in doubt and the only remedy is to send all of it again. With smaller portions, each answered separately, a caller can tell which part of the log has been acknowledged and continue from there.

The tempting shortcut is to split inside the existing methods and leave their signatures alone. I decide against it, because they return Single<ApiResponse<Object>>, which has room for one reply. Three requests produce three replies, and I would have to discard two of them. ApiResponse probably carries its own success information in the body, so a rejected first portion could vanish behind an accepted last one. Hiding that would be worse than the oversized request.

So I add sibling methods that return Flowable<ApiResponse<Object>>, one item per request. The existing four stay as they are, and any code that expects a Single from them still compiles and still triggers a single request. The callers I know of mostly read data, import bio data, purge, or handle permissions. Whoever performs the uploads probably sits elsewhere and can move over when it suits them.

Each new method loops over the portions, calls the matching existing method for each one, and collects the Singles. Going through createSteps, updateSteps, createHealthData and createActivityData means the action strings, the keys and the argument order remain written in one place. The server sees requests of the same shape as today, only shorter, so nothing about the protocol moves.

Single.concat ties the collected Singles together. It subscribes to the next source only when the current one has finished, which gives the original order and never has two portions in flight at once. When a source signals an error, concat passes it on and does not subscribe to the rest. I prefer this to merge, which would start requests together and let a later portion land before an earlier one. It also needs no operator beyond what RxJava already offers.

There is one distinction I want stated in the comment. Stopping at the first error concerns errors signalled through the stream, such as a lost connection. A reply that arrives normally but reports a refusal in its body is still an ordinary item, and the next request follows. The caller sees that reply and can cancel the subscription, which prevents the unsent portions from going out. Interpreting the body is not something the repository does for single requests, so I do not start here.

The slicing lives in one private generic helper, since the step and health uploads take NewHealthData while the other two take UpdateStepData and NewActivityData. It walks the list in strides of MAX_ENTRIES_PER_REQUEST and caps the end of each slice with Math.min. It uses subList, which yields views and not copies. That is safe because the loops turn each view into a map immediately, before the method returns, so a caller who alters the list afterwards does not disturb a pending upload.

Take a step log of 250 entries. Under the present lines createSteps flattens all 250 into one map and yields one reply. Under the new createStepsInBatches the helper produces the ranges 0 to 100, 100 to 200 and 200 to 250, so there are requests of 100, 100 and 50 entries and up to three replies. If the second one errors, the subscriber has received one reply followed by the error. The last 50 entries are never sent, and the caller knows the first 100 were answered.

The boundaries are worth checking by hand. With exactly 100 entries the loop runs once, because from becomes 100 and fails the comparison with size, so there is one request and no empty trailing one. With 101 entries there are two, the second carrying a single entry. With an empty list the loop never runs and the Flowable completes without an item and without touching the network. That differs from createSteps, which makes its call even for an empty list, so the comment says so.

The value 100 is a judgement. It is small enough to keep a request modest even when each entry flattens into several fields, and large enough that an ordinary sync still fits in one round trip. I keep it a private constant and not a parameter, because the sensible size depends on the server and not on the screen that starts the upload, and a parameter would invite zero or negative strides. It still has to be checked against the real limits of the backend.

Something else to confirm is that the create actions add to what is stored and do not replace it. A client that syncs repeatedly would need that behaviour already, so it is probably so, but portions would overwrite each other if it were not. The class comment also needs attention: it describes the wrapped endpoints as Singles and says how lists are flattened, so it should mention the variants that return a Flowable and how they relate to the plain methods.

A test should pin down the sizes and order of the portions for 0, 100, 101 and 250 entries, using a fake service that records its calls. It should also assert that the second request is not subscribed to before the first has answered, that an error in the middle leaves later portions unsent, and that every reply reaches the subscriber. For health data it should check that the caller's type goes out with each portion, and for activity data that "activity" does. The private constructor builds its services directly, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -7,6 +7,10 @@
  * NetworkHelper.objectListToMap under a fixed key ("steps_log" or "data_log") before the call. The
  * activity methods reuse the "createData" and "readData" actions with the type fixed to
  * "activity".
+ *
+ * The InBatches methods are the exception to the Singles: each splits its list, sends the parts
+ * one after another through the matching plain method, and returns a Flowable with one reply per
+ * request.
  */
 package com.evberio.fitsw.network.repository;
 
@@ -26,12 +30,19 @@
 import com.evberio.fitsw.network.apiservice.WearablesApiService;
 import com.evberio.fitsw.utils.NetworkHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WearablesRepository {
+    /**
+     * Upper bound on the log entries the InBatches methods put into one request.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 100;
+
     private static WearablesRepository instance;
     private WearablesApiService wearablesApiService;
     private UserApiService userApiService;
@@ -82,6 +93,21 @@
     }
 
     /**
+     * Uploads a log of any length as consecutive createSteps requests of at most
+     * MAX_ENTRIES_PER_REQUEST entries. The next request starts only after the previous one has
+     * answered, and every reply is emitted in order. A reply that reports a refusal in its body
+     * is emitted like any other; an error signalled by a request ends the sequence and leaves the
+     * later batches unsent. Unlike createSteps, an empty log sends nothing and just completes.
+     */
+    public Flowable<ApiResponse<Object>> createStepsInBatches(User user, String client_id, List<NewHealthData> steps_log) {
+        List<Single<ApiResponse<Object>>> requests = new ArrayList<>();
+        for (List<NewHealthData> batch : splitIntoBatches(steps_log)) {
+            requests.add(createSteps(user, client_id, batch));
+        }
+        return Single.concat(requests);
+    }
+
+    /**
      * Reads the steps for one client; unlike the health reads, it takes no type argument.
      */
     public Single<ApiResponse<List<StepData>>> readSteps(User user, String client_id) {
@@ -100,6 +126,18 @@
     }
 
     /**
+     * Sends the updates as consecutive updateSteps requests, with the same ordering, error and
+     * empty-log behaviour as createStepsInBatches.
+     */
+    public Flowable<ApiResponse<Object>> updateStepsInBatches(User user, String client_id, List<UpdateStepData> steps_log) {
+        List<Single<ApiResponse<Object>>> requests = new ArrayList<>();
+        for (List<UpdateStepData> batch : splitIntoBatches(steps_log)) {
+            requests.add(updateSteps(user, client_id, batch));
+        }
+        return Single.concat(requests);
+    }
+
+    /**
      * The caller's type string picks the kind of data, and the list goes out under the key
      * "data_log".
      */
@@ -126,6 +164,30 @@
     }
 
     /**
+     * Sends the log as consecutive createHealthData requests, all with the caller's type, and with
+     * the same ordering, error and empty-log behaviour as createStepsInBatches.
+     */
+    public Flowable<ApiResponse<Object>> createHealthDataInBatches(User user, String client_id, List<NewHealthData> data_log, String type) {
+        List<Single<ApiResponse<Object>>> requests = new ArrayList<>();
+        for (List<NewHealthData> batch : splitIntoBatches(data_log)) {
+            requests.add(createHealthData(user, client_id, batch, type));
+        }
+        return Single.concat(requests);
+    }
+
+    /**
+     * Sends the log as consecutive createActivityData requests, with the same ordering, error and
+     * empty-log behaviour as createStepsInBatches.
+     */
+    public Flowable<ApiResponse<Object>> createActivityDataInBatches(User user, String client_id, List<NewActivityData> data_log) {
+        List<Single<ApiResponse<Object>>> requests = new ArrayList<>();
+        for (List<NewActivityData> batch : splitIntoBatches(data_log)) {
+            requests.add(createActivityData(user, client_id, batch));
+        }
+        return Single.concat(requests);
+    }
+
+    /**
      * Sends the "readData" action for the given type; readActivityData sends the same action with
      * the type fixed to "activity" and calls a different service method.
      */
@@ -186,5 +248,17 @@
                 client_id);
     }
 
-
+    /**
+     * Cuts the list into consecutive parts of at most MAX_ENTRIES_PER_REQUEST entries, keeping
+     * their order; an empty list gives no parts. The parts are views of the given list, so callers
+     * must flatten them before handing control back.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> entries) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += MAX_ENTRIES_PER_REQUEST) {
+            int to = Math.min(from + MAX_ENTRIES_PER_REQUEST, entries.size());
+            batches.add(entries.subList(from, to));
+        }
+        return batches;
+    }
 }
